A saved post draft gives no diagnostic output at all. Drafts built with a missing or empty id pass silently. The problem only shows later, when comparing two drafts fails with a bare NullPointerException that says nothing about which draft caused it. Drafts restored from storage are just as silent. A null contents list being swapped for an empty one also leaves no trace. We want the draft to report these conditions through standard logging, and to fail comparisons with a message that identifies the draft. Saved drafts must still load exactly as before.

Today the class is a plain holder. The constructor copies its seven arguments into fields and stamps `createTime` from `new Date().getTime()`. `getContents` quietly replaces a null list with a new `ArrayList`. `equals` returns `getDraftId().equals(that.getDraftId())`. Nothing validates or records anything. The only hint of trouble is the comment in `equals`: a null `draftId` makes the call throw a NullPointerException. That exception has no text of its own, so whoever meets it in a list lookup or a "remove this draft" path has to guess which draft was broken and where it came from.

There are two ways a draft comes into being. Callers build one through the constructor; one builds it with `"" + System.currentTimeMillis()` as the id, and a test uses "1". A draft is also probably read back from storage, since the class is Serializable and there is a `saveDraft` helper. The second route skips the constructor entirely. Any check placed only in the constructor would miss drafts that were saved in a bad state and are now being loaded again. So the diagnostics need to run on both routes.

I use `java.util.logging`. It is in the standard library, and the file already depends on nothing beyond the JDK and the `core_lib` types. Reaching for an Android or third-party logger would mean calling something the file does not use.

The serialization constraint shapes the details. The class declares no `serialVersionUID`, so the JVM computes one from the class's shape, and saved drafts carry that value. That computation ignores private static fields and private methods. It does, however, count the presence of a static initializer and every non-private method. The obvious `private static final Logger LOGGER = Logger.getLogger(...)` would introduce a static initializer, change the computed UID, and make every stored draft fail to deserialize with an InvalidClassException.

To avoid that, the logger is fetched through a private static method that calls `Logger.getLogger` each time. The JDK caches loggers by name, so this costs a map lookup, not a new object. Every new helper is private for the same reason. That includes the summary builder, the shared state check, and a `readObject` hook. A private `readObject` that starts with `defaultReadObject` does not alter the stream format either. Final fields are filled by the default mechanism as before.

The shared check, called with "built" from the constructor and "restored" from `readObject`, distinguishes three cases:

- A null `draftId` is logged at WARNING, because `equals` will throw for that draft.
- An empty `draftId` is also logged at WARNING. It does not throw, but it makes the draft equal to every other draft with an empty id, which silently collapses distinct drafts.
- Anything else is logged at FINE, guarded by `isLoggable` so the summary string is not built in normal runs.

The constructor calls the check only after `createTime` is assigned, so the summary sees every field populated.

The summary deliberately does not reuse `toString`. That method dumps the whole `contents` list, which for a rich-media post could be large and could include every element's details. For a log line the element count is enough, so the summary prints "null" or "N element(s)". It also reads the `contents` field directly rather than through `getContents`. Calling the getter would have the side effect of replacing a null list, and a diagnostic must not change the object it describes. `toString` itself stays as it is, since other code may print or compare it.

In `getContents`, the null replacement now leaves a FINE record naming the draft id. The returned list and its identity semantics are unchanged, so callers that loop over `getContents().size()` or add to the result behave exactly as before.

In `equals`, I fetch `getDraftId()` once into a local. If it is null, I log a WARNING that names the other draft's id and the summary of this one, then throw a NullPointerException whose message carries the same summary. The exception type stays NullPointerException, so any caller that catches it still does. Only the message gains content, and the comment above the check is updated to say so. When the id is non-null the result is `id.equals(that.getDraftId())`, the same comparison as before. I keep going through `getDraftId()` rather than the field, because the class is not final and a subclass might override the getter.

Take the first example: `new PostsDraftBox(null, "t1", Mood, ImageText, "hi", null, null)`. Today nothing is printed at construction. A later `equals` against any draft throws a message-less NullPointerException from inside `equals`. With the change, construction logs a warning beginning "Draft built with a null draftId; equals() will throw for it. draftId=null, tribeId=t1, postProperty=Mood, postsType=ImageText, contents=null, coverImagePath=null, createTime=…". The later comparison logs a warning and throws a NullPointerException whose text starts "PostsDraftBox.draftId is null, so the draft cannot be compared:" followed by the same summary.

The second example is the test's draft, with id "1" and three elements. Nothing visible changes at default log levels. At FINE, one "Draft built: draftId=1, … contents=3 element(s) …" record appears. Every existing assertion on getters still holds, because no getter's result changes.

One edge case is a restored draft whose stored `contents` was null. The `readObject` summary reports "contents=null" without fixing it up, matching what the object really holds. The first later `getContents` call then logs the replacement.

Tests should pin down several things:

- Constructing with a null id and with an empty id each produces a WARNING record, and a normal id produces none.
- `equals` on a null-id draft still throws NullPointerException, now with a non-null message containing the tribe id.
- A draft round-tripped through ObjectOutputStream and ObjectInputStream keeps its fields, including the original `createTime` and not a new one.
- Most importantly, `ObjectStreamClass.lookup(PostsDraftBox.class).getSerialVersionUID()` is unchanged from its current value, so stored drafts keep loading.

@@ -9,10 +9,14 @@
 import core_lib.domainbean_model.PostsList.RichMediaElementDarft.RichMediaElementDraft;
 import core_lib.global_data_cache.GlobalConstant;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PostsDraftBox implements Serializable {
     private final String draftId;
@@ -33,6 +37,15 @@
     private final long createTime;
 
     /**
+     * The logger is looked up on each call instead of being kept in a static field, so the class
+     * gets no static initializer and its computed serialVersionUID, which saved drafts depend on,
+     * stays as it is. Logger.getLogger returns the same cached instance every time.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(PostsDraftBox.class.getName());
+    }
+
+    /**
      * @param title     帖子的标题
      * @param contents  所有元素
      */
@@ -48,6 +61,9 @@
         // The creation time comes from the clock, not from the arguments, so building a draft
         // again gives it a new time.
         this.createTime = new Date().getTime();
+
+        // Report drafts whose id will break or blur equality, and trace normal ones at FINE.
+        logState("built");
     }
 
     public String getDraftId() {
@@ -80,6 +96,10 @@
      */
     public List<RichMediaElementDraft> getContents() {
         if (contents == null) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Draft " + draftId + " had no contents list; using a new empty list");
+            }
             contents = new ArrayList<>();
         }
         return contents;
@@ -87,6 +107,41 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Saved drafts come back through deserialization, which skips the constructor, so the same
+     * diagnostics are repeated here once the default fields have been read. The stream format is
+     * unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logState("restored");
+    }
+
+    private void logState(String event) {
+        Logger log = logger();
+        if (draftId == null) {
+            log.warning("Draft " + event + " with a null draftId; equals() will throw for it. " + summary());
+        } else if (draftId.isEmpty()) {
+            log.warning("Draft " + event + " with an empty draftId; it equals every other draft with an empty draftId. " + summary());
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("Draft " + event + ": " + summary());
+        }
+    }
+
+    /**
+     * A compact description for log lines. It gives only the number of content elements and reads
+     * the field directly, so logging never replaces a null list.
+     */
+    private String summary() {
+        return "draftId=" + draftId +
+                ", tribeId=" + tribeId +
+                ", postProperty=" + postProperty +
+                ", postsType=" + postsType +
+                ", contents=" + (contents == null ? "null" : contents.size() + " element(s)") +
+                ", coverImagePath=" + coverImagePath +
+                ", createTime=" + createTime;
     }
 
     @Override
@@ -111,8 +166,14 @@
 
         PostsDraftBox that = (PostsDraftBox) o;
 
-        // Equality rests on draftId alone. If this draft's draftId is null, the call throws
-        // NullPointerException.
-        return getDraftId().equals(that.getDraftId());
+        // Equality rests on draftId alone. If this draft's draftId is null, the call logs a
+        // warning and throws NullPointerException with a message describing the draft.
+        String id = getDraftId();
+        if (id == null) {
+            logger().log(Level.WARNING, "equals() called against draft " + that.getDraftId()
+                    + " on a draft with a null draftId: " + summary());
+            throw new NullPointerException("PostsDraftBox.draftId is null, so the draft cannot be compared: " + summary());
+        }
+        return id.equals(that.getDraftId());
     }
 }
